The paged live list loses its place when requests overlap or fail. A failed refresh after several pages makes the next scroll load page 2 again and show its cards twice. A refresh asked for while another page is loading is dropped, and its spinner can keep turning. Scrolling at the bottom keeps asking for pages past the last one. If the first load fails, the grid stays blank.

Paging should always continue from what is on screen, stop at the last page, and honour every refresh. A failed first load should offer a tap to retry and try again when the tab is next shown.

The trouble starts in getList. It writes currentPage before the request goes out: a refresh sets it to 1, anything else increments it. From then until the reply, the field says what was asked for and no longer what the grid holds. Every path that ends without a usable page has to undo that write, and most of them do not.

The clearest case is a failed refresh. Say pages 1 to 3 are shown with ten items each and the server reports five pages. A refresh sets currentPage to 1, and the fail branch sees 1, finishes the refresh indicator and leaves the counter there. The thirty cards are still in mList. At the next scroll to the bottom getList moves to 2, the reply for page 2 is appended, and the grid has forty cards with ten of them repeated.

A reply without a pager has a quieter version of the same fault. If page 2 is requested and the reply is null, currentPage stays at 2 although nothing was added, so the next load asks for 3 and page 2 is never shown. Only the fail branch decrements the counter. I could add more rollbacks, but a refresh would then have to remember the earlier value, and each new exit would be another chance to forget.

So I split the two meanings. currentPage becomes the last page whose items are in mList and moves only when a page is shown. requestedPage holds the number in flight, with 0 meaning nothing is running, which also makes the isLoading flag redundant. In the first example a failed refresh now leaves currentPage at 3 and the next load asks for page 4. In the second, a null reply leaves it at 1 and page 2 is asked for again.

The second problem is a refresh that meets a running load. Today getList returns at once when isLoading is set. Suppose the scroll listener has started page 2 and the user pulls down. The refresh is dropped, the reply for page 2 reaches the end with currentPage equal to 2, and only finishLoadMore is called. Nothing sends page 1 and nothing finishes the refresh indicator. The reload after returning from a live screen goes the same way, except that it has no indicator to give it away.

I want that refresh to wait its turn. Sending it in parallel would need a way to match replies to requests, and the success callback receives only a model and a key. One request at a time is a sound rule to keep, so getList records refreshPending when a refresh meets a later page, and finishRequest sends it after the reply. If page 1 itself is in flight, a second refresh needs no record, because the coming reply serves both.

finishRequest is also the single place where a reply ends the indicators. It always finishes load-more, and it finishes the refresh indicator unless a waiting refresh is about to go out, in which case the spinner rightly stays until page 1 is answered. Calling either finish method when its indicator is not showing is nothing new: the opening load is started by lazyLoad, without a pull, and already ends in finishRefresh.

The scroll listener needs a bound as well. It checks only that nothing is loading and that the view cannot scroll further down. With a page count of 1 and ten items, reaching the bottom asks for page 2. If the server answers with an empty list and echoes the number, currentPage becomes 2 and the next scroll event at the bottom asks for 3. Disabling load-more on the refresh layout does nothing to stop this listener. Requiring currentPage to be below sumPage ends it.

An empty later page deserves its own rule, since the reported count may be stale by the time the page is fetched. When one arrives, sumPage is pulled back to currentPage, so neither trigger asks again until a refresh brings a new count. For the same reason I enable load-more from these two numbers instead of testing for exactly ten items. Today a full last page leaves it enabled with nothing to fetch, while a short page disables it even when the count says more follow. This leans on the server's page count being right, which still has to be checked against real replies.

Then there is the first load. When it fails, the fail branch finishes the indicator and the user is left with a blank grid and no explanation. lazyLoad does not help, because isFirst is already false. I add a plain text view through the adapter's setEmptyView, which the empty state already uses, and a tap on it starts a refresh through the layout so that progress is visible. Reusing layout_empty_live would be wrong here, as it probably tells the user that there are no streams, and that is not known. With cards on screen a failed load stays silent, as it is now.

Coming back to the tab should also try again. lazyLoad gets a second branch for a prepared view with currentPage still at 0, meaning no page has ever been shown. It requests only the list, so the banner request remains once per view. A category that is really empty does not fall into this branch, because an empty page 1 sets currentPage to 1. If the opening request is still running, getList turns the extra call away. This matters because the live list activity creates one of these fragments for everything and one per category, so moving between them is probably common.

Destroying the view has to clear the new request state too. At present resetState restores isFirst and isPrepared but not isLoading, so if the view goes away with a request in flight and its reply is never delivered, the recreated view finds the guard still set and its opening load returns without asking. Resetting requestedPage and refreshPending avoids that. A late reply from the old request could in principle reach the new view. The presenter probably detaches from the view on destroy, but I should confirm that.

I considered moving the paging into its own class, but the state is three numbers and a flag, and all of it is tied to the grid and the refresh layout here. Four small private methods keep success and fail down to two calls each in the list branch. The public methods, the reply keys and the arguments bundle keep their shape, so code that creates the fragment or delivers replies does not have to change.

Tests should drive the reply callbacks with a fake presenter and check the page numbers asked for. The cases worth pinning are a failed refresh after page 3 followed by a request for 4, a null reply to page 2 followed by another request for 2, a refresh during page 2 that sends page 1 exactly once after the reply, and no request at the bottom when the count is reached. For the first load, a failure should show the retry text, becoming visible again should send page 1 without a second banner request, and an empty page 1 should show the ordinary empty layout instead.

@@ -3,9 +3,12 @@
  * presenter and opening a broadcast, viewer or replay screen when a card is tapped. Loading is
  * lazy: initData marks the view prepared, and the first time the fragment is visible lazyLoad
  * requests page 1 and the banner. Presenter replies come back through success and fail keyed by
- * "live_list", "live_check" and "live_banner"; the list replies clear isLoading and sync the page
- * counters. A card tap records pos and asks whether joining is allowed, and the "live_check" reply
- * picks the activity. Returning from that activity with RESULT_OK reloads page 1.
+ * "live_list", "live_check" and "live_banner"; a list reply ends the request in flight and sends
+ * the refresh that was waiting for it, if any. currentPage moves only when a page is shown, so a
+ * failed request leaves the paging where it was. A list that never arrived is asked for again when
+ * the fragment is next visible or when the retry text is tapped. A card tap records pos and asks
+ * whether joining is allowed, and the "live_check" reply picks the activity. Returning from that
+ * activity with RESULT_OK reloads page 1.
  */
 package com.ms.live.fragment;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,16 +77,22 @@
     Banner banner_preview;
 
     /**
-     * currentPage is the page last requested or reported by the server; sumPage is the page count
-     * from the last list reply, 0 until one arrives.
+     * currentPage is the last page shown in the grid, 0 until one is; sending a request does not
+     * move it. sumPage is the page count from the last list reply, 0 until one arrives, and is
+     * pulled back to currentPage when a page turns out to be empty.
      */
     private int currentPage, sumPage;
     private LiveBean liveBean;
     /**
-     * Guards getList so the scroll listener and the load-more callback cannot issue overlapping
-     * list requests; only the "live_list" success and fail branches clear it.
-     */
-    private boolean isLoading;
+     * Page number of the list request in flight, 0 when there is none. Guards getList so the
+     * scroll listener and the load-more callback cannot issue overlapping list requests;
+     * finishRequest clears it after each reply, resetState when the view goes away.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; finishRequest sends it.
+     */
+    private boolean refreshPending;
     private String title, type;
     private GridLayoutManager layoutManager = null;
     private LiveListAdapter adapter;
@@ -136,19 +147,90 @@
     }
 
     /**
-     * A refresh resets to page 1, otherwise the page advances by one (1 becomes 2); while a
-     * request is in flight nothing changes, so currentPage is never advanced twice for one
-     * response.
+     * A refresh asks for page 1, otherwise the page after the last one shown is asked for (1 is
+     * followed by 2). Only one request runs at a time: a load-more that meets another request is
+     * dropped, while a refresh that meets a later page waits for its reply. A refresh that meets
+     * page 1 in flight needs nothing more, since that reply serves both.
      */
     private void getList(Boolean isFrash) {
-        if (isLoading) return;
-        isLoading = true;
-        if (isFrash) {
+        if (requestedPage != 0) {
+            if (isFrash && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = isFrash ? 1 : currentPage + 1;
+        getP().findLiveList(requestedPage, type);
+    }
+
+    /**
+     * Puts a list reply into the grid and moves the page counters to match what is shown.
+     */
+    private void showPage(LiveBean reply) {
+        liveBean = reply;
+        // Without a pager the reply cannot be placed, so the counters and list stay as they were
+        // and the same page is asked for next time.
+        if (liveBean == null || liveBean.getPager() == null) {
+            showLoadError();
+            return;
+        }
+
+        // The page number reported by the server decides where the items go: page 1 replaces the
+        // list, later pages append.
+        int page = liveBean.getPager().getPage();
+        if (page == 1) {
+            mList.clear();
             currentPage = 1;
+        }
+
+        List<LiveBean.ListBean> list = liveBean.getList();
+        if (list == null || list.isEmpty()) {
+            // An empty page means the end is reached, whatever page count was reported.
+            sumPage = currentPage;
         } else {
-            currentPage++;
-        }
-        getP().findLiveList(currentPage, type);
+            currentPage = page;
+            sumPage = liveBean.getPager().getPagecount();
+            mList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(currentPage < sumPage);
+
+        if (mList.isEmpty()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_live, null);
+            adapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Fills an empty grid with a text that reloads the list when tapped. Cards already on screen
+     * are left alone, so a failed refresh or later page does not hide them.
+     */
+    private void showLoadError() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        // Goes through the refresh layout so its header shows that the tap was taken.
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed. Both indicators are finished,
+     * because a pull may have started while a request from the scroll listener was running; only
+     * when a refresh is still waiting does its indicator stay until page 1 is answered.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            getList(true);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void initRecycler() {
@@ -182,8 +264,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //滑到底部时加载下一页
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                //滑到底部且还有下一页时加载下一页
+                if (requestedPage == 0 && currentPage < sumPage && !recyclerView.canScrollVertically(1)) {
                     getList(false);
                 }
             }
@@ -237,46 +319,9 @@
     public void success(Object model, String url) {
         switch (url) {
             case "live_list":
-                isLoading = false;
-                liveBean = (LiveBean) model;
-                // With a null reply or pager the counters and list stay as they were, but the
-                // refresh or load-more indicator is still finished below.
-                if (liveBean != null && liveBean.getPager() != null) {
-                    // The server's page number replaces the locally incremented one.
-                    currentPage = liveBean.getPager().getPage();
-                    sumPage = liveBean.getPager().getPagecount();
-                    List<LiveBean.ListBean> list = liveBean.getList();
-                    // An empty page disables load-more; on page 1 it also clears the grid and
-                    // shows the empty-state layout.
-                    if (list == null || list.isEmpty()) {
-                        refreshLayout.finishLoadMore();
-                        //全部加载完成
-                        refreshLayout.setEnableLoadMore(false);
-                        if (currentPage == 1) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_live, null);
-                            adapter.setEmptyView(view);
-                            refreshLayout.finishRefresh();
-                        }
-                        return;
-                    } else if (list.size() != 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-
-                    // Page 1 replaces the list, later pages append.
-                    if (currentPage == 1)
-                        mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // The page is shown first, so a waiting refresh starts from settled counters.
+                showPage((LiveBean) model);
+                finishRequest();
                 break;
             case "live_check":
                 if (model instanceof JoinLiveBean) {
@@ -349,15 +394,10 @@
     public void fail(NetError error, String url) {
         switch (url) {
             case "live_list":
-                // A failed later page is rolled back, e.g. page 3 fails and returns to 2, so the
-                // next load asks for page 3 again.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    currentPage--;
-                }
-                isLoading = false;
+                // currentPage counts only pages already shown, so nothing is rolled back: when
+                // page 3 fails it is still 2, and the next load asks for page 3 again.
+                showLoadError();
+                finishRequest();
                 break;
             case "live_check":
                 // A failed join check only shows the error message.
@@ -369,7 +409,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible lazyLoad runs, but it loads only once per view.
+        // Each time the fragment becomes visible lazyLoad runs, but after the opening load it only
+        // asks again while no page of the list has been shown.
         if (isVisibleToUser) {
             lazyLoad();
         }
@@ -392,17 +433,23 @@
     }
 
     private void lazyLoad() {
-        // isPrepared ensures the bound views exist; isFirst limits the list and banner requests to
-        // one per view.
+        // isPrepared ensures the bound views exist; isFirst limits the banner request and the
+        // opening list request to one per view.
         if (isFirst && isPrepared) {
             isFirst = false;
             getList(true);
             getP().getBannerList(type);
+        } else if (isPrepared && currentPage == 0) {
+            // The opening list request failed; if it is still running getList ignores this call.
+            getList(true);
         }
     }
 
     private void resetState() {
         isFirst = true;
         isPrepared = false;
+        // A request of the destroyed view must not block the opening load of the next one.
+        requestedPage = 0;
+        refreshPending = false;
     }
 }
